Conveyor belts currently connect to any belt that is lined up with them, even when that belt faces the opposite way. A belt diagonally above and in front that runs back toward this one still turns this one into an UP slope, so the two belts push items into each other. A belt directly behind that carries items away still holds this belt straight, so a real feed from the side never forms a corner. Belts that run head-on against this one should not affect its slope.

computeSlope picks a SLOPE value from the nearby belts in a fixed order. First it looks at the cell diagonally up in front, then diagonally up behind, then straight behind, and then the two sides. Only the side checks go through feedsFrom, which also looks at the neighbour's FACING. The first three checks call isBelt on the neighbour's state and nothing more. So any belt in those cells counts, whichever way it points. That is the cause. A belt in the right place but pointing the wrong way still changes this belt's shape and behaviour.

The clearest case is a head-on neighbour. Take a belt at (0, 64, 0) facing NORTH, with another belt at (0, 65, -1) facing SOUTH. Today the first check matches and the lower belt becomes UP. The block entity gives items an upward velocity only for UP. So items climb toward a belt that is carrying its own items straight back down onto them. With the change, that neighbour is skipped. Nothing is diagonally up behind or straight behind, and neither side feeds, so the result is NONE.

The straight-behind check has the same problem, and here it matters more because it stops the checks that follow it. Keep the belt at (0, 64, 0) facing NORTH. Put a belt at (0, 64, 1) facing SOUTH, which carries items away, and a belt at (1, 64, 0) facing WEST, which really does feed in. Today the belt behind returns NONE and the side feed is never tested. With the change, the belt behind is ignored because it runs against this one, the clockwise side is tested, and the result is CORNER_LEFT.

I want one rule for the three lined-up cells: a neighbour whose FACING is the opposite of this belt's facing does not count. I'm choosing that over a stricter rule such as "only a belt facing exactly the same way counts". A stricter rule would also drop belts that turn sideways at the top of a ramp. It would also change how a belt behind that faces sideways holds this one straight. Those layouts may be in use, and the task is only about the contradictory head-on case. A small helper, continuesLine, takes the position and this belt's facing. It combines isBelt with the opposite-facing test in one place, much as feedsFrom does for the sides. The side checks keep feedsFrom unchanged, since feedsFrom already asks the stricter question of whether the side belt points into this cell.

The order of the checks and the results they return stay as they are. Only the meaning of a match narrows. So a lined-up belt on both diagonals still gives UP, and both sides feeding still gives CORNER_LEFT. Several comments become wrong: the class summary, the computeSlope doc, and the inline notes saying DOWN is tested "only when nothing is diagonally up in front" and that the side tests are "reached only when no belt sits behind". I'll reword each of them to say that a head-on belt is ignored.

updateShape already recomputes SLOPE on every neighbour update and keeps FACING. A neighbour's facing changes only when that neighbour is replaced, and replacing it fires an update here only for the six adjacent cells, not for the two diagonal cells, so without an extra hook the new rule stays current only for the belt straight behind and the sides. Placement goes through the same computeSlope, so a belt placed next to a head-on neighbour also comes out correct.

Callers read only FACING and SLOPE. Their values stay in the same enum with the same serialized names, so saved states and block models are not affected. The existing test expects UP on a low belt and CORNER_RIGHT on a corner. It probably builds its ramps and corners from belts that run the same way, and those are unaffected.

A test should cover three things. First, a belt diagonally up in front facing the opposite way leaves the lower belt at NONE. Second, a belt directly behind facing away no longer blocks a side feed, so the result is CORNER_LEFT or CORNER_RIGHT as the side decides. Third, a belt up behind that faces the opposite way no longer produces DOWN. A check that a same-direction ramp still gives UP and DOWN would guard against making the rule too strict.

@@ -41,7 +41,8 @@
 /**
  * Conveyor belt, normal and fast. Items move toward FACING. SLOPE follows the neighbouring belts:
  * UP when a belt sits one block up in front, DOWN when one sits one block up behind, and a corner
- * when the only feeding belt comes from a side.
+ * when the only feeding belt comes from a side. A neighbour facing against this belt, head-on,
+ * counts for none of these.
  */
 public class BlockConveyorBelt extends BaseEntityBlock {
     /**
@@ -120,21 +121,32 @@
     }
 
     /**
+     * A belt in line with this one continues the line unless it faces the opposite way. A head-on
+     * belt either pushes items back into this one or carries them away from it, so it never counts
+     * as the next or previous piece of the same line.
+     */
+    private static boolean continuesLine(LevelAccessor level, BlockPos neighbourPos, Direction facing) {
+        BlockState state = level.getBlockState(neighbourPos);
+        return isBelt(state) && state.getValue(FACING) != facing.getOpposite();
+    }
+
+    /**
      * The checks run in a fixed order and the first match wins: a belt diagonally up in front,
      * then diagonally up behind, then straight behind, then the clockwise side, then the
      * counter-clockwise side. Example with facing NORTH at (0, 64, 0): a belt at (0, 65, -1) gives
      * UP and one at (0, 65, 1) gives DOWN. With neither of those and nothing at (0, 64, 1), a belt
-     * at (1, 64, 0) facing WEST gives CORNER_LEFT.
+     * at (1, 64, 0) facing WEST gives CORNER_LEFT. In the first three cells a belt facing SOUTH,
+     * against this one, is ignored, so a belt at (0, 65, -1) facing SOUTH does not give UP.
      */
     public static SlopeType computeSlope(LevelAccessor level, BlockPos pos, Direction facing) {
-        if (isBelt(level.getBlockState(pos.relative(facing).above()))) return SlopeType.UP;
-        // Tested only when nothing is diagonally up in front, so with belts on both diagonals the
-        // result is UP.
-        if (isBelt(level.getBlockState(pos.relative(facing.getOpposite()).above()))) return SlopeType.DOWN;
-        // A belt straight behind keeps the belt straight.
-        if (isBelt(level.getBlockState(pos.relative(facing.getOpposite())))) return SlopeType.NONE;
-        // Reached only when no belt sits behind. If both sides feed in, the clockwise side is
-        // tested first and wins with CORNER_LEFT.
+        if (continuesLine(level, pos.relative(facing).above(), facing)) return SlopeType.UP;
+        // Tested only when no lined-up belt is diagonally up in front, so with such belts on both
+        // diagonals the result is UP.
+        if (continuesLine(level, pos.relative(facing.getOpposite()).above(), facing)) return SlopeType.DOWN;
+        // A belt straight behind keeps the belt straight, unless it points away from this one.
+        if (continuesLine(level, pos.relative(facing.getOpposite()), facing)) return SlopeType.NONE;
+        // Reached only when no lined-up belt sits behind. If both sides feed in, the clockwise
+        // side is tested first and wins with CORNER_LEFT.
         if (feedsFrom(level, pos, facing.getClockWise())) return SlopeType.CORNER_LEFT;
         if (feedsFrom(level, pos, facing.getCounterClockWise())) return SlopeType.CORNER_RIGHT;
         // A lone belt with no neighbours also ends here and stays flat.
